The studiousness score drops a day it should count whenever daylight saving time ends inside the seven-day window. The window start is found by subtracting a fixed number of milliseconds from today's midnight, but activity days are stored as local midnights. When one day in the window lasts 25 hours, the oldest day falls just outside the window. A learner active on all seven days then scores 6/7 instead of 1, and pruning also deletes that day. The window should always cover today and the six calendar days before it, whatever the clock changes.

Activity days are stored as the millisecond value of `DateUtils.getOnlyDate(new Date())`, which is probably local midnight of the current day. `getStudiousness` counts the stored values that lie between `firstStudiousnessDay()` and today's midnight, then divides by `STUDIOUSNESS_DAYS`. `removeActivityDaysBeforeStudiousnessPeriod` deletes every value below that same bound. So everything rests on `firstStudiousnessDay()` being exactly the stored midnight of the day six calendar days ago.

Today it is computed as today's midnight minus `(STUDIOUSNESS_DAYS - 1) * 24L * 3600 * 1000`, which is 518,400,000 ms, or 144 hours. That equals six calendar days only when every day in between lasts 24 hours. Stored values are local midnights, so across a daylight saving transition the gap between two stored days is 23 or 25 hours.

Take the autumn change, where one day in the window is 25 hours long. Midnight six days ago is then 145 hours before today's midnight. The computed bound is 144 hours back, which is 01:00 on that oldest day. The stored value for that day is an hour below the bound. `getStudiousness` skips it, and `removeActivityDaysBeforeStudiousnessPeriod` deletes it from the archive.

As an example, take a learner in a zone that falls back on a Sunday, checked on the following Friday. Say the learner was active on all seven days from the Saturday before the change through Friday. The present lines count six of them and return 6/7, about 0.857. The corrected bound lands exactly on Saturday's stored midnight, counts seven, and returns 1.

The spring change is harmless under the current code. Midnight six days ago is 143 hours back, so the 144-hour bound sits an hour before it and still includes that day. Midnight seven days ago is 167 hours back and stays excluded. Even so, a bound that is right only by luck in one direction is not a bound I want to keep.

The fix is to step back on the calendar instead of by a fixed duration. `Calendar` from the standard library does this. I set it to today's midnight, add `-(STUDIOUSNESS_DAYS - 1)` to `DAY_OF_MONTH`, and it lands on the same wall-clock time six days earlier, whatever the day lengths. After that I run the result through `DateUtils.getOnlyDate` once more. Stored values are made by that function, so the bound should be built the same way. This also covers zones where the transition happens at midnight, where the lenient calendar would probably give 01:00 instead of a true day start.

I considered compensating by checking the zone offsets at both ends and adjusting the millisecond difference. That duplicates what `Calendar` already does and is easy to get wrong. I also considered widening the bound by a few hours of tolerance. That fixes the autumn case, but it blurs the meaning of "day". It would also start to include a stored value from the seventh day back in zones with odd offsets, so I reject it.

I also want the two bounds in `getStudiousness` to come from one reading of the clock. Right now today's midnight and the window start each call `new Date()` on their own. A call that straddles midnight could then get a window start belonging to a different day than its `today`. So `firstStudiousnessDay` will take today's midnight as a parameter, and `getStudiousness` passes the `today` it already computed. It is a private static method, so nothing outside the class depends on its signature. `removeActivityDaysBeforeStudiousnessPeriod` computes today's midnight itself and passes it in. Its removal condition, the `removeIf` result check and the rewriting of `realmObject.activityDays` stay the same. The import of `java.util.Calendar` is the only other change.

Edge cases: the result for ordinary weeks is unchanged, because with 24-hour days the calendar step and the fixed subtraction give the same value. The upper bound `time <= today`, the division by the fixed seven and the public signatures all stay the same. Callers such as `ActivitiesTracker`, which calls `addLearnerActivityForToday`, are unaffected, and the stored format of activity days does not change. Values that were already pruned wrongly in a past autumn week are gone for good. They had left the window since then anyway, so there is nothing to repair. Changing time zones is a separate matter and not in scope here, because stored midnights from another zone do not line up with local ones either way.

A test should set the default `TimeZone` to one with daylight saving. It should store local midnights for the seven days ending shortly after a fall-back transition and expect a studiousness of exactly 1. After pruning, all seven values should still be there. The day before the oldest one should still be removed. A second case around the spring change should confirm that the seventh day back stays excluded. Because the code reads `new Date()` directly, such a test probably has to build its stored days relative to the real current date, or run with a controlled clock if the test setup offers one.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -219,12 +220,14 @@
     }
 
     /**
-     * The share of the last seven days (today included) with activity, from 0 to 1.
+     * The share of the last seven calendar days (today included) with activity, from 0 to 1.
      */
     public double getStudiousness() {
         long today = DateUtils.getOnlyDate(new Date()).getTime();
-        // The window spans today and the six days before it, seven days in all.
-        long first = firstStudiousnessDay();
+        // The window spans today and the six calendar days before it, seven days in all, even
+        // when a daylight saving change makes one of them 23 or 25 hours long. Both bounds come
+        // from the same reading of the clock.
+        long first = firstStudiousnessDay(today);
         int active = 0;
         for (Object day : activityDays()) {
             long time = ValuesUtils.longFromObject(day);
@@ -243,7 +246,8 @@
      * transaction.
      */
     public void removeActivityDaysBeforeStudiousnessPeriod() {
-        long first = firstStudiousnessDay();
+        // The same calendar-day bound as getStudiousness, so no day it still counts is removed.
+        long first = firstStudiousnessDay(DateUtils.getOnlyDate(new Date()).getTime());
         ArchivableList<Object> days = activityDays();
         // removeIf reports whether anything went, so the archive is rewritten only then.
         if (days.removeIf(day -> ValuesUtils.longFromObject(day) < first)) {
@@ -251,10 +255,20 @@
         }
     }
 
-    private static long firstStudiousnessDay() {
-        // Subtracts 6 × 86,400,000 ms = 518,400,000 ms from today's value, computed in long
-        // arithmetic.
-        return DateUtils.getOnlyDate(new Date()).getTime() - (STUDIOUSNESS_DAYS - 1) * 24L * 3600 * 1000;
+    /**
+     * The start of the oldest day the studiousness counts: six calendar days before the given
+     * start of today.
+     */
+    private static long firstStudiousnessDay(long today) {
+        // Days are stepped back on the calendar rather than by a fixed 86,400,000 ms each: across
+        // a daylight saving change a day lasts 23 or 25 hours, and a fixed count would land an
+        // hour away from the stored start of that day and leave it out.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -(STUDIOUSNESS_DAYS - 1));
+        // Normalised the same way the stored days are, so the bound equals that day's stored
+        // value.
+        return DateUtils.getOnlyDate(calendar.getTime()).getTime();
     }
 
     /**
